The reserve wiring binds fifteen classes to the app component, but the only record of which classes those are is the body of the registration method. Anything that needs to know whether a given screen, dialog or receiver is injected here has to read those calls by eye. That includes a component that wants to avoid binding a class twice, or a test that wants to check coverage. I'd like this class to answer that question itself. It should give the list of classes it binds in binding order, and say whether one class is among them, without registering anything against a component.

Today register makes fifteen component.bind calls, one per target class. They run in a fixed order: ReservationDetailsFragment first and BootCompletedReceiver last, with the screens before the check-in and location dialogs. Thirteen of the calls pair a class literal with a factory lambda cast to some subcomponent type. The class literals exist only as the first argument of those calls. Nothing else in the class names the set of targets. The header comment and the class javadoc describe it only loosely, as "the reserve screens, their dialogs and BootCompletedReceiver".

That is a real gap for a class whose whole job is to own a slice of the component's bindings. DaggerAppComponent calls ReserveInjection.register(this). Other injection classes probably register their own slices with the same component. If one of them also binds, say, LocationCheckinDialog, the outcome depends on bind's semantics and on call order. Neither can be checked from outside without running register against a component that records calls. The same goes for a simpler question a test might ask: is GeoCheckInSuccessDialogFragment injected by this class at all? The answer is in the source, but no code can reach it.

What I want is a read-only view of the targets, in the order register binds them, plus a membership check for one class. Neither needs a DaggerAppComponent, so both can be used before registration or in a plain unit test.

The code suggests a tempting alternative: route every bind through a private helper that records the class as it binds it, so the list could never drift from the calls. I'm not taking that route. The factories are cast to many different subcomponent types, some Factory and some Builder. Two of them are bare AndroidInjector lambdas for ReserveScreen and ReserveFragment. A generic helper would have to repeat bind's exact parameter type, which I'd be guessing at. It would also make the list exist only after register has run, which defeats the point of asking beforehand. A static, unmodifiable list built from the same fifteen class literals is simpler and is available at class load.

The cost is that the list and the bind calls can disagree if someone adds a target to one and not the other. I'll make that explicit in two places. The javadoc on register will say that it binds exactly the listed classes in the same order and that the two change together. A one-line comment at the top of register's body will point at the list. The list's own comment will say the same from the other side. A test should then pin the match mechanically. It would run register against a component that records the classes it is asked to bind, and compare that sequence with the list. It should also assert that the list has no duplicates, meaning its size equals the size of a set built from it, and that its size is fifteen.

The list is a static final field holding Collections.unmodifiableList over Arrays.asList. I give asList an explicit Class<?> type argument so that inference does not settle on some narrower common supertype of the class literals. The accessor returns that field directly. Since the list cannot be modified, handing out the same instance is safe, and callers can compare it or iterate it without copying. The membership check is just contains on that list, so it matches by equality of Class objects. That is deliberate. bind is given one concrete class per target, and a subclass of a target is a different key. So the check answers for exact classes only. I'll say that in its javadoc, because the natural misuse is asking about a subclass and expecting true.

Some concrete values. Today there is no way to ask anything, and the answer to "does this class bind SpotMapFragment?" can only come from reading the code. With the change, asking about SpotMapFragment.class gives true, and so does asking about BootCompletedReceiver.class, the last entry. Asking about String.class gives false. A subclass of LocationSettingsDialog also gives false, even though LocationSettingsDialog itself gives true. Passing null gives false, because contains on an asList-backed list compares with null safely rather than throwing. The accessor returns fifteen entries. Its first element is ReservationDetailsFragment.class and its eighth is TorraTroFragment.class, matching the eighth bind in register. Calling add on the returned list throws UnsupportedOperationException, as any unmodifiable list does.

None of the existing behaviour changes. register keeps its signature, its fifteen binds and their order, so ReserveInjection.register(this) in the component works exactly as before. The relay accessors that ActivityGraph calls stay as they are: rowEvents, cancelEvents, guestEvents and addOnsEvents. No inject method is touched, so every screen, dialog and the receiver gets the same fields and the same shared relays it gets now.

The new members sit between register and the "relays shared per activity" section, so the list stays next to the calls it mirrors. That should make drift less likely when someone edits one of them. The accessor and the check are package-private, like register and the relay accessors. The component and tests in app.di2 are the intended users, and nothing outside the package needs them.

The class needs three java.util imports: Arrays, Collections and List. They go between the events import and the kotlinx import, which keeps the file's alphabetical grouping.

Documentation has to follow. The file header explains what register does, so I'll add that the classes are also listed in binding order and can be checked one at a time. The class javadoc describes the injectors as generated-style subcomponents, and I'll add a sentence saying that the set of bound classes can be queried without a component. The private constructor's comment still holds, since everything added is static.

I considered making the check also accept an instance, so a caller holding a fragment could ask about it directly. Calling getClass on the object gives the same result, and adding an Object overload next to a Class one invites ambiguity for callers passing a Class. One Class-based check is enough.

@@ -1,7 +1,8 @@
 /*
  * Wires the reserve screens, their dialogs and BootCompletedReceiver by hand. register binds each
  * target class to a factory whose argument is ignored; that factory returns an injector which
- * calls the matching inject method with the captured component. Most inject methods look up the
+ * calls the matching inject method with the captured component. targets lists those classes in
+ * binding order, and handles tells whether a class is one of them. Most inject methods look up the
  * target's ActivityGraph with graphOf. They take app-wide objects from the component's providers,
  * the per-screen coroutine scope and lifecycle from scopeOf and lifecycleOf, and the relays an
  * activity shares from the accessors below. They then assign fields directly or through an
@@ -64,6 +65,9 @@
 import com.caldano.gritty.ui.reserve.SpotMapStateMachine;
 import dagger.android.AndroidInjector;
 import events.RowLabelEventRelay;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import preferences.AppSettings;
 import settings.UserSettings;
@@ -71,6 +75,8 @@
 /**
  * The injectors of the reserve screens, as the activity and fragment subcomponents that Dagger would
  * generate: each binds a screen class to an AndroidInjector.Factory that sets the screen's fields.
+ * Which classes are bound this way can be asked through targets and handles, without a component
+ * and without registering anything.
  *
  * <p>The relays that the reserve screens, their list rows and the check-in dialogs share are kept
  * once per activity in its ActivityGraph, keyed by their class: CheckInViewModel (check-in
@@ -91,8 +97,12 @@
    * give each lambda a functional interface to implement. The factory's argument f is never read,
    * and the injector it returns captures the component so the inject methods can reach its
    * providers.
+   *
+   * <p>It binds exactly the classes that targets returns, in the same order. The bind calls and
+   * that list have to change together.
    */
   static void register(DaggerAppComponent component) {
+    // Keep these binds in step with TARGETS below: same classes, same order.
     component.bind(ReservationDetailsFragment.class,
         (ReserveSubcomponent.Factory) f -> (ReserveSubcomponent) fragment -> injectDetails(component, fragment));
     component.bind(ReserveConfirmationFragment.class,
@@ -129,6 +139,43 @@
         (BootCompletedSubcomponent.Factory) f -> (BootCompletedSubcomponent) receiver -> injectBootCompleted(component, receiver));
   }
 
+  /**
+   * The classes register binds, in the order it binds them. Each entry matches one bind call
+   * above, so a new target needs both.
+   */
+  private static final List<Class<?>> TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      ReservationDetailsFragment.class,
+      ReserveConfirmationFragment.class,
+      ReserveConfirmationCheckedInFragment.class,
+      SpotMapFragment.class,
+      ReserveScreen.class,
+      ReserveFragment.class,
+      UpcomingReservationsListFragment.class,
+      TorraTroFragment.class,
+      GeoCheckInFragment.class,
+      GeoCheckInSuccessDialogFragment.class,
+      CallStudioFragment.class,
+      LocationCheckinDialog.class,
+      LocationSettingsDialog.class,
+      FirstCheckinDialog.class,
+      BootCompletedReceiver.class));
+
+  /**
+   * Returns the classes that register binds, in binding order. The list cannot be modified, so a
+   * component or test can compare it with what other injection classes bind without copying it.
+   */
+  static List<Class<?>> targets() {
+    return TARGETS;
+  }
+
+  /**
+   * Tells whether register binds exactly this class. A subclass of a target is not one of them,
+   * as bind keys each injector by the class passed to it. A null type gives false.
+   */
+  static boolean handles(Class<?> type) {
+    return TARGETS.contains(type);
+  }
+
   // ---- the relays shared per activity ----
 
   static CheckInViewModel checkInEvents(ActivityGraph graph) {
